The Canadian cycle 1 tests leave two gaps. The 70-hours-in-7-days test only looks at June 12, two days after the limit is actually passed. An engine that flags the cycle late would still pass it. The restart test only shows that a break of more than 36 hours resets the count. Nothing shows that a shorter break leaves the earlier days counted. Both behaviours should be pinned.

In cycleOneSeventyHoursInSevenDays, workDay fills June 5 to June 11 with 12 hours on duty each. The only violation check is on the June 12 07:00 driving event, where the June 6 to 12 window holds 74 hours. The limit is actually crossed much earlier. Take the June 4 to 10 window: June 5 to 9 give 60 hours. June 10 adds 1 hour on duty from 06:00 and 5 hours driving to reach 66 by 12:00. The driving that starts at 12:30 reaches 70 at 16:30. So the first CAN_CYCLE1_DUTY_HOURS belongs to the June 10 12:30 event. The June 10 07:00 event, at 66 hours, should carry no violation. Today's assertion would still pass if the engine only counted a full window or reported the breach days late. The test therefore does not pin the behaviour its name describes.

cycleOneRestartsAfter36HoursOff uses a 36.5-hour break, from June 8 17:30 to June 10 06:00. It shows the count dropping to 26 hours and the reset timestamp at June 10 05:30. Nothing exercises the other side of the rule. A break that is too short must not reset anything. An engine that resets after any long rest, or that rounds the 36 hours loosely, passes the current suite unchanged.

For the first gap I add two assertions beside the June 12 one, in the same style cycleTwoLimits already uses for its 70-hour crossing on June 6 at 12:30. The June 10 12:30 event must carry CAN_CYCLE1_DUTY_HOURS and the June 10 07:00 event must be clean. The 07:00 event is well inside the daily limits: 5 hours driven and 6 hours on duty. So an empty list there can only fail on the cycle rule. I considered checking the June 11 events as well, but they only repeat the finding and say nothing about where the limit is first crossed.

For the second gap I write a separate test rather than bending the restart test. It runs workDay for June 6, 7 and 8, so June 8 ends at 18:30 instead of 17:30. The break to June 10 06:00 is then 35.5 hours, half an hour short. June 10 and 11 are full work days, and June 12 has 1 hour on duty and 1 hour driving up to 08:00. With no reset, the June 6 to 12 window holds 36 + 24 + 2 = 62 hours, so the assertion is hm(70, 0) against hm(62, 0). An engine that wrongly resets would report 26 hours, the value of the restart test, so the two cases stay clearly apart. 62 hours is still under 70, and each day is within the daily limits. So the June 12 07:00 event should show no violations, just as it does in the restart test. I leave out the reset timestamp because its value without a reset is not fixed by anything here.

No existing assertion is loosened. The new lines call only what the neighbouring tests already call, such as DutyLog, workDay, jun, hm and assertPair.

@@ -89,6 +89,9 @@
         // June 6 to 12
         assertPair(hm(70, 0), hm(74, 0), alg.calcCycleDutyHours(DateTime.now(), log.today()));
         assertEquals(asList(CAN_CYCLE1_DUTY_HOURS), log.violations(jun(12, 7, 0)));
+        // The limit is first crossed on June 10 (June 4 to 10): 60 h by June 9, 66 h at noon, 70 h at 16:30.
+        assertEquals(emptyList(), log.violations(jun(10, 7, 0)));
+        assertEquals(asList(CAN_CYCLE1_DUTY_HOURS), log.violations(jun(10, 12, 30)));
     }
 
     @Test
@@ -107,6 +110,21 @@
         assertEquals(emptyList(), log.violations(jun(12, 7, 0)));
     }
 
+    /** 35.5 h off is short of the 36 h restart, so the days before the break still count. */
+    @Test
+    public void cycleOneKeepsCountingAfterLessThan36HoursOff() {
+        DutyLog log = new DutyLog(Region.Canada, Cycle.Can70hr7daysSouth, Cargo.PROPERTY);
+        for (int day = 6; day <= 8; day++) workDay(log, day);
+        // off from June 8 18:30 to June 10 06:00 (35.5 h)
+        workDay(log, 10);
+        workDay(log, 11);
+        log.at(jun(12, 6, 0), OnDuty).at(jun(12, 7, 0), Driving);
+        IHosAlgorithm alg = log.runAt(jun(12, 8, 0));
+        // June 6 to 12, nothing dropped by the break
+        assertPair(hm(70, 0), hm(62, 0), alg.calcCycleDutyHours(DateTime.now(), log.today()));
+        assertEquals(emptyList(), log.violations(jun(12, 7, 0)));
+    }
+
     /** 120 h in 14 days, and no more than 70 h without 24 h off in a row. */
     @Test
     public void cycleTwoLimits() {
